The payment callback hands the listener one shared PayResult that is created on the first callback and then overwritten by each later one. A listener that keeps an earlier result, or compares it with a later one, finds it silently changed. A response that parses but has no status code also crashes the callback on the UI thread, and the listener is never told anything. Each callback should deliver its own result that reflects only that response. A response with a missing status code should be reported as unknown, like any other non-success code.

Today payCallBack logs the JSON and posts a Runnable to the WebView's UI thread. That Runnable parses the string with Response.parseEntity. It then lazily creates the field result if it is still null, writes a status and message into it, and passes it to psi.getPayState. The field's own comment says this plainly: the object is created on the first callback and reused after that, so every listener call gets the same object. That sharing is the first defect. PayResult is a mutable holder with setResultStatus and setResult, and the listener receives a live reference to it.

A payment page may call payCallBack more than once, for example an intermediate status followed by a final one. Any listener that stores the object it was given, or passes it on to another component, then sees that object rewritten later. Take two callbacks, first with status code "0000" and then with "1001". Under the present lines the listener gets the same PayResult twice. After the second call, the reference it kept from the first reads "6004" with paystatus_unknown, even though that first call reported "9000" with pay_success. The listener cannot tell the calls apart, and it cannot keep a history of them. Nothing in the mapping needs state carried between calls, because every branch overwrites both fields. The reuse therefore saves one small allocation and buys nothing else.

The second defect sits in the same mapping. The code switches directly on response.getStatus_code(). A switch on a String calls hashCode on the value, so a null status code throws a NullPointerException. That happens inside the posted Runnable on the UI thread, which most likely takes the app down, and psi.getPayState is never reached. Whether parseEntity can return a Response with no status code depends on how it handles a JSON body without that field. It probably leaves the field null rather than refusing the whole body. The comment above the switch states the intent: only "0000" is success and any other code becomes "6004". A missing code should plainly land in the "6004" branch, not bring down the app.

I want both problems fixed in one place: the step that turns a parsed Response into a PayResult. I plan to move that mapping into a private method, buildResult, which takes the possibly null Response and returns a freshly constructed PayResult every time. The success test becomes a tiny helper that compares "0000".equals(statusCode). That comparison is false for null, so a missing code falls through to the unknown branch with no separate special case. The Runnable shrinks to parsing the JSON and handing buildResult's return value to the listener. The shared result field and its comment go away, because nothing else needs them.

One alternative is to keep the field and only copy it before each call to the listener. That would need a copy method on PayResult that this file does not own, and it keeps a piece of mutable state that serves no purpose. Another alternative is to keep the switch and put a null check in front of it. The switch then has one real case and a default, and an if on the equals test says the same thing more directly. It also merges the "unparseable response" branch and the "non-success code" branch, which today repeat the same two setter calls word for word. I prefer the smaller form. It has a single place that says what counts as success, and a single place that writes the unknown status.

The mapping itself must not change for any input that works today. A response whose code is "0000" still yields "9000" with Str2Hex.pay_success. Any other non-null code, such as "1001", still yields "6004" with Str2Hex.paystatus_unknown. A null Response from parseEntity still yields "6004" with paystatus_unknown. The literal status strings and the Str2Hex constants stay exactly as they are, because whatever consumes PayResult probably checks those values. The work still runs inside view.post, so the listener is still called on the UI thread. Logger.d(json) still runs first, on the JavaScript bridge thread.

The comments need updating along with the code. The header comment says payCallBack turns "a JSON response into a PayResult". I want it to say that each response gets its own PayResult, because that is now a guarantee a listener can rely on. The comment block above the old switch moves to the Javadoc on buildResult and is widened to name the missing-code case. The comment about unparseable responses is folded into that Javadoc as well, since the two cases now share one branch.

Some edge cases are worth pinning down. The null Response check must still run before getStatus_code is called, so I keep it as the first half of the condition. The short-circuit && then protects the call, and a null Response skips straight to the unknown branch. A status code with surrounding whitespace, or with a different form such as "0", is not "0000". It was not success before and it is not success now; I am not widening what counts as success. Nothing here touches closePay or the constructors. The two-argument constructor still leaves psi unset, and that is a separate matter outside this task.

Since the result field was private, no other class can depend on it, so removing it is safe for callers. The public methods closePay and payCallBack keep their names and signatures. That matters because page script calls them by name through the JavascriptInterface annotation. The listener contract changes in one way only: successive calls now receive distinct objects. Any listener that compared references across calls relied on sharing that was never safe, so I consider that acceptable.

A test should invoke payCallBack twice, with a "0000" body and then a "1001" body, while capturing each PayResult the listener receives. It should assert that the two captures are different objects, and that the first still reads "9000" with pay_success after the second arrives. A second test should send a body that parses into a Response with no status code. It should assert that the listener is called once with "6004" and paystatus_unknown, and that nothing is thrown. A third test should send text that parseEntity cannot parse and confirm the same unknown result. Because the work is posted, these tests need the UI looper run between each call and its assertions.

For the second example in concrete terms: today a body without a status code reaches switch (null) and throws before any setter runs. The listener is never called, and the PayResult left in the field keeps whatever an earlier call wrote, or stays freshly blank on a first call. After the change, the same body makes buildResult return a new PayResult with "6004" and paystatus_unknown, and the listener receives it normally.

@@ -1,7 +1,7 @@
 /*
  * Connects JavaScript in a WebView to the native payment flow: page script calls closePay to
- * dismiss whichever popup window was supplied, and payCallBack to turn a JSON response into a
- * PayResult passed to the PayStateInterfaces listener. Both methods post their work to the
+ * dismiss whichever popup window was supplied, and payCallBack to turn each JSON response into a
+ * PayResult of its own, passed to the PayStateInterfaces listener. Both methods post their work to the
  * WebView's UI thread.
  */
 package com.pelsaro.pay.sdk.util;
@@ -27,11 +27,6 @@
     private H5PopupWindow mH5PopupWindow;
     private NewH5PopupWindow mNewH5PopupWindow;
 
-    /**
-     * Created on the first callback and reused after that, so every listener call gets the same
-     * object.
-     */
-    private PayResult result;
     private PayStateInterfaces psi;
     private WebView view;
 
@@ -83,30 +78,32 @@
             @Override
             public void run() {
                 Response response = Response.parseEntity(json);
-                if (null == result)
-                    result = new PayResult();
-                if (null != response) {
-                    // Only "0000" counts as success and becomes "9000" with pay_success; any other
-                    // code, such as "1001", becomes "6004" with paystatus_unknown.
-                    switch (response.getStatus_code()) {
-                        case "0000":
-                            result.setResultStatus("9000");
-                            result.setResult(Str2Hex.pay_success);
-                            break;
-                        default: {
-                            result.setResultStatus("6004");
-                            result.setResult(Str2Hex.paystatus_unknown);
-                            break;
-                        }
-                    }
-                } else {
-                    // A response that cannot be parsed is reported the same way as a non-success
-                    // code.
-                    result.setResultStatus("6004");
-                    result.setResult(Str2Hex.paystatus_unknown);
-                }
+                // Every callback gets a PayResult of its own, so a result the listener already
+                // holds is never rewritten when the page reports again.
+                PayResult result = buildResult(response);
                 psi.getPayState(result);
             }
         });
     }
+
+    /**
+     * Maps one parsed response to a new PayResult. Only status code "0000" counts as success and
+     * becomes "9000" with pay_success; any other code such as "1001", a missing code, or a
+     * response that cannot be parsed becomes "6004" with paystatus_unknown.
+     */
+    private PayResult buildResult(Response response) {
+        PayResult result = new PayResult();
+        if (null != response && isSuccess(response.getStatus_code())) {
+            result.setResultStatus("9000");
+            result.setResult(Str2Hex.pay_success);
+        } else {
+            result.setResultStatus("6004");
+            result.setResult(Str2Hex.paystatus_unknown);
+        }
+        return result;
+    }
+
+    private static boolean isSuccess(String statusCode) {
+        return "0000".equals(statusCode);
+    }
 }
